A location request does not always give its callback one answer. When the update that arrives holds no location, the listening stops and the callback hears nothing. The same happens when the location client fails to accept the request. In the other direction, a loss of availability reported after a location has arrived produces an error on top of the address. Callers are left waiting or get contradictory answers. An update without a location and a failed request should both report LOCATION_UNAVAILABLE, and no request should ever answer its callback more than once.

The contract of registerListener is simple: a caller hands over an AttestationError and expects to learn either the address or the reason there is none. The early exit for missing permission or disabled location respects that, because its documentation promises LOCATION_NOT_ENABLED at once. The trouble starts after that point, once LocationUpdateCallback is registered with the client. From there the outcome depends on which events arrive, and some of them lead to silence while others can lead to two answers.

The first silent path is in onLocationResult. It removes the updates and then evaluates locationResult.lastLocation ?: return. The comment there openly says that neither completeChoice nor onError is called. Since the request is built with setMaxUpdates(1) and the callback has just unregistered itself, nothing can follow. The caller has lost its only chance of an answer.

The second silent path is the registration itself. requestLocationUpdates returns a Task, and the present code drops it. If the location service rejects the request, for instance because the Play services component on the device cannot serve it, that Task fails and no update is ever delivered. LocationUpdateCallback cannot notice this, because neither of its two overrides is invoked for a failed registration.

The double answer comes from the two overrides knowing nothing about each other. After a location arrives, the address is looked up on a separate Thread and completeChoice is posted back to the main looper later. removeLocationUpdates also returns a Task rather than finishing on the spot, so an event that is already on its way can probably still be delivered. If onLocationAvailability then runs with isLocationAvailable false, it calls onError without checking whether a result has already been taken.

Two inputs show the difference. Take a LocationResult made from an empty list, so lastLocation is null: today the updates are removed and the callback receives zero calls, while afterwards it receives one onError with LOCATION_UNAVAILABLE. Now take a result at latitude 52.0 and longitude 13.0, followed by an availability report of false while the lookup is still running. Today the callback gets onError with LOCATION_UNAVAILABLE and then the outcome of the lookup as well. Afterwards the availability report is ignored and only the outcome of the lookup arrives.

I want one place that decides whether an event still counts. A private endListening will return false if the request has already ended; otherwise it sets the ended flag, removes the updates and returns true. Each event handler asks it first and reports only when the answer is true. This also gathers the two copies of the removeLocationUpdates call into one. A plain Boolean is enough, because the updates are requested on Looper.getMainLooper() and a Task failure listener added without an executor also runs on the main thread. An atomic type would suggest a race that does not exist here.

The flag has to be set when the location arrives, not when the address is delivered. If it were set only inside the posted block, the whole duration of the lookup would remain open to a contradicting availability report, which is exactly the case I want to close. It also means that a loss of availability during the lookup no longer matters, which is right, because the fix is already in hand.

For the failed registration I attach a failure listener to the Task and route it into the same callback object through a small onRequestFailed function. Calling callback.onError straight from registerListener would be shorter, but it would bypass the flag and open a new way to answer twice. I reuse LOCATION_UNAVAILABLE for this case and for the empty result. A new IssueMapper value could break an exhaustive when somewhere else, and a caller would probably react in the same way. Removing updates for a request that was never accepted should be harmless.

ZalnoTroCacheRepository passes its addressCallback to registerListener, and that call keeps its form. What changes for it is that onError can now arrive where nothing did before, and that an error no longer accompanies a located address. The constructor of LocationUpdateCallback stays the same too. I am not adding a time limit: a request that is accepted but never produces any event still waits, and choosing how long to wait is a separate decision. The comments that describe the quiet return have to go, and the class documentation should state that the first event decides.

Tests can build LocationUpdateCallback directly with a mocked client. They should pin down that an empty result gives exactly one LOCATION_UNAVAILABLE, that a result followed by lost availability gives only the outcome of the lookup, and that lost availability followed by a result gives only the error. A failed Task from requestLocationUpdates should give one error, and a report that location is available should still leave the callback listening.

@@ -48,7 +48,8 @@
 
     /**
      * Asks for one location fix. Without permission or with location turned off the callback gets
-     * [IssueMapper.LOCATION_NOT_ENABLED] at once.
+     * [IssueMapper.LOCATION_NOT_ENABLED] at once. When the client fails to accept the request, the
+     * callback gets [IssueMapper.LOCATION_UNAVAILABLE].
      */
     @SuppressLint("MissingPermission")
     fun registerListener(callback: AttestationError) {
@@ -63,11 +64,10 @@
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
             .setMaxUpdates(1)
             .build()
-        client.requestLocationUpdates(
-            request,
-            LocationUpdateCallback(client, this, callback),
-            Looper.getMainLooper()
-        )
+        val updateCallback = LocationUpdateCallback(client, this, callback)
+        client.requestLocationUpdates(request, updateCallback, Looper.getMainLooper())
+            // Runs on the main thread, like the updates themselves
+            .addOnFailureListener { updateCallback.onRequestFailed() }
     }
 
     /** The first address the geocoder gives for [location], or null when it gives none. */
@@ -96,8 +96,11 @@
      * 2. Passes the last location through [ChooseAddressInteractor.resolveAddress]
      *    to [ChooseAddressInteractor.completeChoice]
      *
-     * When location availability is lost, it unregisters and reports
-     * [IssueMapper.LOCATION_UNAVAILABLE].
+     * When the result holds no location, location availability is lost or the request fails, it
+     * unregisters and reports [IssueMapper.LOCATION_UNAVAILABLE].
+     *
+     * The first of these events decides the outcome and later ones are ignored, so [callback] is
+     * never called twice. All events must arrive on the main thread.
      */
     class LocationUpdateCallback(
         val client: FusedLocationProviderClient,
@@ -105,16 +108,22 @@
         val callback: AttestationError
     ) : LocationCallback() {
 
+        /** True once an event has decided the outcome. Read and set on the main thread only. */
+        private var ended = false
+
         /**
          * Updates are removed before the null check, so a result without a location also ends the
-         * listening.
+         * listening. No other result follows it, so it is reported as an error.
          */
         override fun onLocationResult(locationResult: LocationResult) {
-            // Unregister immediately so this callback is not invoked again
-            client.removeLocationUpdates(this)
-            // A result with no location returns quietly: neither completeChoice nor onError is
-            // called.
-            val location = locationResult.lastLocation ?: return
+            if (!endListening()) {
+                return
+            }
+            val location = locationResult.lastLocation
+            if (location == null) {
+                callback.onError(IssueMapper.LOCATION_UNAVAILABLE)
+                return
+            }
             Thread {
                 val address = interactor.resolveAddress(location)
                 Handler(Looper.getMainLooper()).post { interactor.completeChoice(address, callback) }
@@ -124,11 +133,30 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             // Only a loss of availability is handled. A report that location is available is
             // ignored, and the callback keeps waiting for a result.
-            if (!locationAvailability.isLocationAvailable) {
-                // Unregister immediately so this callback is not invoked again
-                client.removeLocationUpdates(this)
+            if (!locationAvailability.isLocationAvailable && endListening()) {
                 callback.onError(IssueMapper.LOCATION_UNAVAILABLE)
             }
         }
+
+        /** Handles a request that the client did not accept, for which no update will come. */
+        fun onRequestFailed() {
+            if (endListening()) {
+                callback.onError(IssueMapper.LOCATION_UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Ends the listening. Returns false when an earlier event has already ended it, and then
+         * nothing more may be reported.
+         */
+        private fun endListening(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            // Unregister immediately so this callback is not invoked again
+            client.removeLocationUpdates(this)
+            return true
+        }
     }
 }
